The query tests change a setting in the middle of a run to show that it is read when a request is made. Most of them stop at the refusal, so an app that stays broken after one rejected key or token, or one rate-limited query, still passes. Nothing checks either that a service which moves to another host is followed there. Please cover recovery for the weather key, the home automation token and the agent rate limit, replacement of the trigger names, and a change of host for every service. Keep the existing checks as they are.

The header comment says that several tests change a setting mid-test to show it is read at request time, not cached. The checks support only half of that claim. In the weather, Home Assistant and rate limit tests, the last thing verified is a refusal. A refusal after a change shows that the new value was seen once, but it does not show that the app goes on reading the setting afterwards.

The weather test shows the gap well. It sets the key to `key-2`, expects "Couldn't get the weather for Paris", and ends. Suppose the app remembered that a place had failed, or stopped calling the service after a rejected key. That test would still pass, while a user who typed a wrong key and then corrected it would get no weather until a restart. I want the test to put `key-1` back, repeat the same Paris query and expect the weather reply again.

The Home Assistant test has the same shape. It sets `token-2` and expects a reply that starts with "Home Assistant: token rejected." Under the present lines nothing follows. With the new lines the token goes back to `token-1`, and the same query must give "Turned on the living room lights". I compare that reply in full, because a prefix such as "Turned on" would also accept an action on the wrong device.

The rate limit deserves two more steps instead of one. At present `maxRequests` is 1, the first query is answered and the second is refused. I then raise the maximum to 10 and expect the third query to be answered, and after that I lower it to 1 and expect the fourth to be refused. The third step catches a limiter that keeps the maximum it started with or holds on to its refusal. The fourth catches one that forgets its earlier requests whenever the maximum changes.

I chose 10 because the result should not depend on how the limiter counts. If it counts only accepted requests, one is on record when the third query arrives. If it counts refused ones too, there are two. Both are well below 10. When the maximum returns to 1, at least two accepted requests are on record, so the fourth query is over the limit either way. This assumes that the time window outlasts the test, but the existing refusal already rests on the same assumption.

The trigger test sets its agent name once and finishes with the question addressed to jeeves. It never replaces a name that is already in use, so a router that built its list of names on the first query after they were set and kept it could pass. I replace the custom Home Assistant trigger with `butler` and the agent's name with `wizard`, then send one query to each. The Home Assistant query must come back as "Turned off the porch light", and the agent must quote the question with `wizard` still in it.

The two halves of that addition are not equally strong. A plain general question probably reaches the agent without any name, so the `wizard` query mostly confirms that the new name is kept in the text and does not divert the question. The `butler` query says more, because its reply must name the porch light without the trigger word. I leave out any check of what the old names do after they are replaced, since the expected reply is not established by these lines and I would be guessing at it.

A change of host is a separate need, because a key or token can be read afresh while the address or the client is kept from the first request. I therefore add a test that opens a host for each service, asks a query, closes the host and opens a second one. The first host is closed by `use` before the second exists, so only the second can answer the later request. An app that held on to the first address would get no answer there.

Opening the hosts one after the other is better than keeping two of them open together. With both open, a request sent to the old host could still bring back the right reply, and the test would have to look at which host was called. It would also depend on two hosts of the same kind running side by side, which still has to be checked. If a second host happens to get the same port as the first, the test is weaker for the address but it does not fail wrongly.

For weather and Home Assistant the second host also expects a different credential, `key-2` and `token-2`, so both values move together, as they would on a real change of server. The weather part sets the key explicitly after pointing the app at the host. The Home Assistant part leaves that to `pointAppAt`, which probably stores the token along with the address. For sports I ask for the last result on the first host and for the next fixture on the second, so that a stored result cannot answer the second question.

I considered one shared helper that takes a setter, a bad value and a good value, and runs the recovery for every service. The services differ too much for that: one reply is checked by its prefix, another in full, and the rate limit has no wrong value, only a small one. A helper would hide the expected strings, which are what a reader of these tests looks for. Plain steps at the end of each existing test keep the refusal and the recovery next to each other.

No existing assertion changes, and the new steps come after the old ones, so a failure in the old part still appears first. Each new prefix check passes the reply as its message, so a failure shows what the watch received. The header comment needs to grow as well, because it describes only a change of setting, while the tests now also set the value again and move the app to a new host. What these cases pin down is that neither a refusal nor an old address outlives the setting that caused it.

@@ -3,7 +3,9 @@
  * or by its fixed parts. Hosts for weather, agent, home automation and sports are opened with use
  * and have the application or its settings pointed at them. Stored effects are read through the
  * application's databases on the IO dispatcher. Several tests change a setting mid-test to show it
- * is read at request time, not cached.
+ * is read at request time, not cached, and then set it again to show that a refusal does not
+ * outlast the setting that caused it. One test closes each host and opens another in its place, to
+ * show that the app follows its settings to the new one.
  */
 package com.beldazo.wristotle
 
@@ -54,6 +56,11 @@
             // A different key makes the same query fail, and the reply names the place.
             app.briefingSource.setApiKey("key-2")
             assertEquals("{10012=\"Couldn't get the weather for Paris\"}", watch.replies("what is the weather in Paris").single())
+
+            // With the accepted key back, the same query works again: the failure is not remembered.
+            app.briefingSource.setApiKey("key-1")
+            val restored = watch.replies("what is the weather in Paris").single()
+            assertTrue(restored, restored.startsWith("{10012=\"Paris: 8°C, rain\nhumidity 42%, wind "))
         }
     }
 
@@ -80,6 +87,10 @@
             app.homeAssistantSettings.setToken("token-2")
             val refused = watch.replies("turn on the living room lights").single()
             assertTrue(refused, refused.startsWith("{10012=\"Home Assistant: token rejected."))
+
+            // A rejected token does not block later requests: the right one works at once.
+            app.homeAssistantSettings.setToken("token-1")
+            assertEquals("{10012=\"Turned on the living room lights\"}", watch.replies("turn on the living room lights").single())
         }
     }
 
@@ -102,7 +113,56 @@
                 // contains jeeves.
                 val asked = watch.replies("jeeves what is the capital of france").last()
                 assertEquals("{10012=\"Stand-in answer to \"jeeves what is the capital of france\"\"}", asked)
-            }
+
+                // Names that have already been used can be replaced, and the new ones count from the
+                // next query.
+                app.homeAssistantSettings.setCustomTriggers("butler")
+                app.askAgentSettings.setEntityNames(listOf("wizard"))
+                assertEquals("{10012=\"Turned off the porch light\"}", watch.replies("butler switch off the porch light").single())
+                val askedAgain = watch.replies("wizard what is the capital of france").last()
+                assertEquals("{10012=\"Stand-in answer to \"wizard what is the capital of france\"\"}", askedAgain)
+            }
+        }
+    }
+
+    @Test
+    fun servicesAreFollowedToANewHost() {
+        val watch = watchWithModel()
+        // In every part the first host is closed before the second one opens, so only the second
+        // can give the later answer.
+        for (key in listOf("key-1", "key-2")) {
+            WeatherHost(key).use { host ->
+                host.pointAppAt(app)
+                app.briefingSource.setApiKey(key)
+                val reply = watch.replies("what is the weather in Paris").single()
+                assertTrue(reply, reply.startsWith("{10012=\"Paris: 8°C, rain\nhumidity 42%, wind "))
+            }
+        }
+
+        for (token in listOf("token-1", "token-2")) {
+            HomeAssistantHost(token).use { host ->
+                host.pointAppAt(app.homeAssistantSettings)
+                assertEquals("{10012=\"Turned on the living room lights\"}", watch.replies("turn on the living room lights").single())
+            }
+        }
+
+        repeat(2) {
+            LlmHost(null).use { host ->
+                host.pointAppAt(app.askAgentSettings)
+                assertEquals("{10012=\"Stand-in answer to \"why is the sky blue\"\"}", watch.replies("why is the sky blue").last())
+            }
+        }
+
+        // The two sports hosts get different questions, so a stored result cannot answer the second.
+        SportsHost().use { host ->
+            host.pointAppAt(app)
+            val result = watch.replies("did Arsenal win").single()
+            assertTrue(result, result.startsWith("{10012=\"Arsenal drew 2-2\nat Liverpool\", "))
+        }
+        SportsHost().use { host ->
+            host.pointAppAt(app)
+            val fixture = watch.replies("when do Arsenal play next").single()
+            assertTrue(fixture, "\nvs Chelsea\", " in fixture)
         }
     }
 
@@ -183,6 +243,14 @@
             assertTrue(watch.replies("why is the sky blue").last().startsWith("{10012=\"Stand-in answer"))
             val refused = watch.replies("why is the sky blue").last()
             assertTrue(refused, refused.startsWith("{10012=\"Agent: rate limited.\nToo many requests"))
+
+            // A higher maximum lets the very next query through.
+            app.rateLimitSettings.maxRequests.value = 10
+            assertEquals("{10012=\"Stand-in answer to \"why is the sky blue\"\"}", watch.replies("why is the sky blue").last())
+            // The earlier requests still count, so going back to 1 refuses the one after.
+            app.rateLimitSettings.maxRequests.value = 1
+            val refusedAgain = watch.replies("why is the sky blue").last()
+            assertTrue(refusedAgain, refusedAgain.startsWith("{10012=\"Agent: rate limited.\nToo many requests"))
         }
     }
 
